The load-more footer reads "加载更多" while the list is idle, which looks like an invitation to tap, yet tapping it does nothing. Screens built on this adapter get no simple way to react to that tap. Let a screen ask to be told when the user taps the load-more footer, so it can start loading the next page. Taps should count only while the footer is idle, so a page already loading, or a finished list, is not requested again. Screens that do not ask for this must behave exactly as they do today.

When the state is STATE_IDLE, bindLoadMoreFooter writes "加载更多" into the footer, and that is a label people tap. Nothing in the binding path answers the tap. For a footer in the last position, onBindViewHolder calls bindLoadMoreFooter and stops there, while only the branch for ordinary rows goes on to bindItemClick. The existing itemClickListener is for content rows, as its comment says, so a screen that wants the footer tap has no hook for it on this adapter.

I want a separate, optional listener with a single callback that takes no arguments. Reusing OnContentItemClickListener would be shorter, but existing listeners of that type expect content rows and would suddenly receive a position past the data. That probably ends in an index error in some handler that looks up its item. A distinct type also keeps the meaning clear: this is a request for the next page, not a click on an item.

The natural place to attach the tap is onBindViewHolder, right after bindLoadMoreFooter, rather than inside bindLoadMoreFooter itself. That method is public and a subclass may replace it to show a different text, and such a subclass should not lose the tap by doing so. I keep the attaching code in its own protected method, so a subclass that does its own binding can call it too. Whether the header-and-footer subclass replaces onBindViewHolder still has to be checked; if it does without calling super, it needs that one call.

The state has to be read when the tap happens, not when the row is bound. The comment on bindLoadMoreFooter says setLoadState does not refresh the view, so the label can still say "加载更多" after the state has moved to STATE_LOADING. If I decided at bind time, a second quick tap on that stale label would ask for the same page again. Reading loadState inside the click handler means that once the screen calls setLoadState with STATE_LOADING, further taps are ignored even before a notify. The adapter does not change the state itself, because the screen owns the loading, so the listener's comment should say that the screen is expected to do it.

Position needs the same care. Only the last footer is bound as load-more, but a holder that was last can stop being last if another footer is added, and it keeps its click handler. So the handler compares getAdapterPosition() with getItemCount() - 1 at tap time. There is a trap here: a detached holder reports NO_POSITION, which is -1, and an empty adapter also gives -1 on the right-hand side, so the two would match. I exclude NO_POSITION explicitly. A tap that lands between a full refresh and the next layout is dropped as well, which is harmless.

Take a case where getItemCount() is 21 and the footer sits at position 20. Today, binding position 20 in STATE_IDLE sets the text and a tap has no effect from this class. With a listener set before the bind, the same tap finds 20 equal to 21 - 1 and STATE_IDLE, and the callback runs once. If the callback sets STATE_LOADING, the next tap on the same row fails the state test and nothing is called.

Existing screens must not notice anything. When no listener is set, the new method returns before touching itemView, so the row does not become clickable and any click handler a subclass has put there survives. The price is that a listener set after the footer is bound works only from the next bind, which the setter's comment should state. Clearing it takes effect at once, because the handler reads the field again and checks it for null.

A test should pin down that a tap in STATE_IDLE reaches the listener once, and that taps in STATE_LOADING and STATE_COMPLETE do not, including when the state changes without a rebind. It should also cover clearing the listener after binding, a footer that is no longer last, and an adapter with no listener, where the footer's itemView should have no click handler from this class.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavanor.app.fddmvp.base.recyclerview.MyViewHolder;
@@ -36,6 +37,17 @@
     // 内容项点击监听器
     protected OnContentItemClickListener itemClickListener;
 
+    // 加载更多点击监听器
+    protected OnLoadMoreClickListener loadMoreClickListener;
+
+    /**
+     * Told when the user taps the idle load-more footer. The adapter does not change the load
+     * state itself, so the listener should call setLoadState when it starts loading.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
     public BaseRecylerViewAdapter(Context context) {
         this.context = context;
         itemClickListener = null;
@@ -46,8 +58,29 @@
     }
 
     /**
+     * Leaves the footer view untouched when no listener is set. State and position are read at the
+     * time of the tap, because both can change without the footer being bound again.
+     */
+    protected void bindLoadMoreClick(final RecyclerView.ViewHolder holder) {
+        if (loadMoreClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                boolean isLastRow = position != RecyclerView.NO_POSITION
+                        && position == getItemCount() - 1;
+                if (isLastRow && loadState == STATE_IDLE && loadMoreClickListener != null) {
+                    loadMoreClickListener.onLoadMoreClick();
+                }
+            }
+        });
+    }
+
+    /**
      * The footer layout must contain R.id.tv_header. setLoadState does not refresh the view, so a
-     * new state appears only after a notify.
+     * new state appears only after a notify. Taps are attached by bindLoadMoreClick.
      */
     public void bindLoadMoreFooter(MyViewHolder holder, int position) {
         if (loadState == STATE_IDLE) {
@@ -128,6 +161,7 @@
         if (isLoadMorePosition(position)) {
             if (position == getItemCount() - 1) {
                 bindLoadMoreFooter((MyViewHolder) holder, position);
+                bindLoadMoreClick(holder);
             }
         } else if (position < getItemCount()) {
             onBindItemViewHolder(holder, position);
@@ -247,6 +281,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * A listener set after the footer is bound works from the next bind on. Null stops the
+     * callbacks at once.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener loadMoreClickListener) {
+        this.loadMoreClickListener = loadMoreClickListener;
+    }
+
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public abstract int getItemType(int position);
